A tree node can only be linked up from outside today. A caller has to build the child Hashtable itself, put the node into it and also call setParent, and nothing checks that the two stay in step. Once a depth has been calculated it is never recalculated. Moving a node, or putting a parent above it, leaves stale depths on it and on everything below it. Nothing stops a node from being placed below itself, and then the depth walk never ends. The node itself should handle adding, finding, counting and removing children, and keep parent links and depths correct as the tree changes shape.

The node keeps two separate views of the tree. One is m_hshRoot, a Hashtable of the nodes below it, which callers key by description. The other is m_oParent, set only through setParent. Neither side updates the other. setParent says outright that it does not add the node to the parent's root. setRoot keeps whatever Hashtable it is given. The full constructor stores the Hashtable without touching the parent links of the nodes in it. The tree generator works this way: it constructs a node and then calls setParent on it, and it finds children by calling get on the parent's root with the name. Any code that wants a child properly attached has to remember both steps, and it has no way to detach a child except by reaching into the Hashtable directly.

The depth cache makes this split worse. calculateDepth walks up the parent chain once, starting from -1, and stores the result in m_iDepthOfNode. The comment after the loop says plainly that a later setParent does not change the stored value. Take a chain where b's parent is a, c's parent is b, and a has no parent. c.calculateDepth() returns 1 and b returns 0. If a new top node z is then placed above a with a.setParent(z), the true depths become 1 for b and 2 for c, but both calls still return 0 and 1 because the cached values are never cleared. A node that is moved somewhere else keeps its old depth in the same way.

There is also a termination hazard in the loop itself, and its own comment says the parent chain must end in null. Nothing in the class enforces this. If a node is made the parent of one of its own ancestors, calculateDepth spins forever.

What I want is for the node to manage its children itself. addChild(oChild) stores the child in this node's root under the child's description and creates the root on first use. It sets the child's parent to this node. If the child is still listed under a different parent, it removes the child from that parent's root first, but only when the entry under that description really is this child, so an unrelated node that happens to share the name is left alone. If another node is already stored under the same description here, put replaces it. The replaced node loses its parent, provided its parent still points here, and is returned so the caller can tell what happened. Re-adding the same child returns null rather than the child itself.

addChild refuses to place a node below itself. It does this with a new isAncestorOf check, which walks the parent chain of the given node looking for this one. If the child is this node, or is one of its ancestors, addChild throws IllegalArgumentException before it changes any state. A null description also gets IllegalArgumentException up front. Hashtable would throw on a null key anyway, but by then the root could already have been created and the child taken out of its old parent, so checking first keeps the node unchanged on failure.

removeChild(strDesc) is the counterpart. It removes the entry under that description, clears the removed node's parent if it still points here, and returns the node, or null if there was none. I leave the root in place even when it becomes empty. areThereChildrenOfChildren treats any non-null root as a sign of children, and setting the root back to null behind a caller's back would change that answer for the grandparent in a way no one asked for. getChild(strDesc) and getChildCount() complete the set, so callers no longer need to fetch the Hashtable and cast its elements themselves.

For the depth, the cleanest fix is to make setParent clear the cache. It sets m_iDepthOfNode back to -1 and does the same for every node listed in its root whose parent is this node, going down the tree. calculateDepth is unchanged: the next call simply walks again. In the example above, a.setParent(z) now resets a, b and c, as long as b sits in a's root and c in b's, and c.calculateDepth() then returns 2. I considered having calculateDepth always walk and dropping the cache. That would be correct too, but it throws away a look-up the class documents as intended for display, and a renderer probably calls it for every node. Invalidating on the one mutator that changes depth keeps the cost where the change happens.

The reset follows only root entries whose parent is this node. That limit is deliberate. The full constructor accepts any Hashtable, and nothing stops the same table from being handed to more than one node. If the reset followed every entry, it could wander into nodes that hang from another parent. If a table ever contained its own owner, it could loop. Following only real parent links means the recursion can only be as deep as the parent chain, and calculateDepth already depends on that chain ending. The cost is that a child linked only with setParent, and never put into the parent's root, is not reached when an ancestor moves. addChild does both steps, which is why it is the recommended path. I will state this in the comments rather than try to discover children some other way.

Because addChild goes through setParent, a new or moved child gets its whole subtree reset automatically. removeChild also goes through setParent(null), so a detached node and everything under it go back to -1. For the detached node, -1 is also the documented value for a node without a parent.

A few comments that the change makes false need rewording. The line after the calculateDepth loop now says that setParent clears the stored depth for the node and the nodes listed below it. The setParent comment keeps the fact that it does not add the node to the parent's root and points to addChild, and it drops the claim about depth. I also add comments at the full constructor and at setRoot: neither of them sets parent links on the nodes in the Hashtable, and addChild does. A comment in setDesc notes that changing the description does not re-key the node in its parent's root. removeChild and getChild look up the key used at the time the child was added. Finally, the class comment gains a sentence saying that children can be managed through the node.

The existing callers keep working unchanged. The seven-argument constructor, setParent, getRoot, getImage, getURL, getFrame, getDesc, getReturnValue, getPutBackScript and areThereChildrenOfChildren all keep their signatures and results. setParent now also resets cached depth, but the generator calls it on a freshly constructed node whose depth is already -1, so nothing it observes changes. The test's addRoot call goes through the tree class and is not affected.

One edge case is addChild on a node whose parent is already this node but which was stored under an older description. The old key stays, because it cannot be found by the new description. That fits the setDesc comment, and a caller who renames should remove the child under the old name first. Another is a replaced node whose parent points somewhere else. It keeps that parent, because the check only clears a parent that still points here.

Tests should pin down several things. After a.addChild(b), b.getParent() is a, a.getChild(b.getDesc()) is b, and a.getChildCount() is 1. If c is then added to b and the depths read, a later a.setParent(z) moves b from 0 to 1 and c from 1 to 2. Adding b to a second parent removes it from a's root. Calling c.addChild(a) on the chain a, b, c throws IllegalArgumentException and leaves every link unchanged. removeChild returns the node, clears its parent, and leaves an empty but non-null root, so the grandparent's areThereChildrenOfChildren still reports true. Adding a second node under an existing description returns the first one, with its parent now null.

@@ -9,6 +9,8 @@
  * Each class can have a root which is a Hashtable of CPUTTreeNode objects.
  * There is value stored in the tree, just a reference to the parent node,
  * a pointer to the root of this node, and a description/URL/Image/Frame Target.
+ * Children can be added, found and removed through the node itself, which keeps
+ * their parent links and depths in step with the root.
  */
 public class CPUTTreeNode
 {
@@ -101,12 +103,68 @@
   m_strURL = strURL;
   m_strImage = strImage;
   m_strFrame = strFrame;
-  // The Hashtable is stored as given. Its nodes' parent links are not set here.
+  // The Hashtable is stored as given. Its nodes' parent links are not set here;
+  // addChild sets them.
   m_hshRoot = hshRoot;
   m_strReturnValue = strReturnValue;
   m_strReturnToField = strReturnToField;
   m_iDepthOfNode = -1;
   m_oParent = null;
+}
+
+
+/**
+ * Adds a node below this entry, keyed by its description.  The child's parent
+ * is set to this entry, and its depth and the depth of the nodes below it are
+ * worked out again on the next calculateDepth call.  If the child is still
+ * listed under another parent it is taken out of that parent's root first.  A
+ * different node already stored under the same description is replaced and
+ * loses its parent.
+ *
+ * @param oChild the node to add, its description must not be null.
+ * @return the node that was replaced, null if there was none.
+ * @throws IllegalArgumentException if the description is null, or if oChild is
+ *   this entry or one of its parents.
+ */
+public CPUTTreeNode addChild( CPUTTreeNode oChild )
+{
+  String strKey = oChild.getDesc();
+
+  if (strKey == null)
+    throw new IllegalArgumentException( "A child node must have a description" );
+
+  // A node cannot be placed below itself, calculateDepth would never end
+  if ((oChild == this) || oChild.isAncestorOf( this ))
+    throw new IllegalArgumentException( "A node cannot be added below itself" );
+
+  // Take the child out of the root of its old parent
+  CPUTTreeNode oOldParent = oChild.getParent();
+  if ((oOldParent != null) && (oOldParent != this))
+  {
+    Hashtable hshOldRoot = oOldParent.getRoot();
+    if ((hshOldRoot != null) && (hshOldRoot.get( strKey ) == oChild))
+      hshOldRoot.remove( strKey );
+  }
+
+  // Create the root on the first child
+  if (m_hshRoot == null)
+    m_hshRoot = new Hashtable();
+
+  CPUTTreeNode oReplaced = (CPUTTreeNode)m_hshRoot.put( strKey, oChild );
+
+  // A different node stored under the same description no longer belongs here
+  if ((oReplaced != null) && (oReplaced != oChild))
+  {
+    if (oReplaced.getParent() == this)
+      oReplaced.setParent( null );
+  }
+  else
+    oReplaced = null;
+
+  // Also clears the depth of the child and the nodes below it
+  oChild.setParent( this );
+
+  return( oReplaced );
 }
 
 
@@ -170,9 +228,38 @@
     }
   }
 
-  // The depth is stored once. A later setParent does not change it, and a node without a parent
-  // stays at -1 and walks again on each call.
+  // The depth is stored once. setParent clears it again for this node and the nodes listed below
+  // it, and a node without a parent stays at -1 and walks again on each call.
   return( m_iDepthOfNode );
+}
+
+
+/**
+ * Returns the node stored below this entry under the given description.
+ *
+ * @param strDesc the description the child was added under, null is ok.
+ * @return the child node, null if there is none.
+ */
+public CPUTTreeNode getChild( String strDesc )
+{
+  if ((m_hshRoot == null) || (strDesc == null))
+    return( null );
+
+  return( (CPUTTreeNode)m_hshRoot.get( strDesc ) );
+}
+
+
+/**
+ * Returns the number of nodes stored directly below this entry.
+ *
+ * @return the number of children, 0 if there is no root.
+ */
+public int getChildCount()
+{
+  if (m_hshRoot == null)
+    return( 0 );
+
+  return( m_hshRoot.size() );
 }
 
 
@@ -283,12 +370,59 @@
 
 
 /**
+ * Checks whether this entry is above the given node in the tree.
+ *
+ * @param oNode the node to check, null is ok.
+ * @return true if this entry is the parent of oNode or a parent further up.
+ */
+public boolean isAncestorOf( CPUTTreeNode oNode )
+{
+  CPUTTreeNode oCurNode = (oNode == null) ? null : oNode.getParent();
+
+  // Walk up the parents of the given node looking for this entry
+  while( oCurNode != null )
+  {
+    if (oCurNode == this)
+      return( true );
+
+    oCurNode = oCurNode.getParent();
+  }
+
+  return( false );
+}
+
+
+/**
+ * Removes the node stored under the given description from this entry.  The
+ * removed node loses its parent and its depth is worked out again on the next
+ * calculateDepth call.  The root stays in place even when it becomes empty.
+ *
+ * @param strDesc the description the child was added under, null is ok.
+ * @return the node that was removed, null if there was none.
+ */
+public CPUTTreeNode removeChild( String strDesc )
+{
+  if ((m_hshRoot == null) || (strDesc == null))
+    return( null );
+
+  CPUTTreeNode oChild = (CPUTTreeNode)m_hshRoot.remove( strDesc );
+
+  // Only clear the parent if it still points here
+  if ((oChild != null) && (oChild.getParent() == this))
+    oChild.setParent( null );
+
+  return( oChild );
+}
+
+
+/**
  * Sets the description for this entry.
  *
  * @param strDesc the description for this entry, must not be null.
  */
 public void setDesc( String strDesc )
 {
+  // The key this node is stored under in its parent's root does not change
   m_strDesc = strDesc;
 }
 
@@ -322,9 +456,11 @@
  */
 public void setParent( CPUTTreeNode oParent )
 {
-  // This does not add the node to the parent's root, and it does not reset a depth already
-  // calculated.
+  // This does not add the node to the parent's root, addChild does both.
   m_oParent = oParent;
+
+  // The depth of this node and of the nodes below it must be walked again
+  resetDepth();
 }
 
 
@@ -357,6 +493,7 @@
 public void setRoot( Hashtable hshRoot )
 {
   // The given Hashtable is kept, so later changes to it show up as this node's children.
+  // The nodes in it keep their own parent links; addChild sets them.
   m_hshRoot = hshRoot;
 }
 
@@ -371,4 +508,30 @@
   m_strURL = strURL;
 }
 
-}
+
+/**
+ * Marks the depth of this entry, and of each node listed below it that has
+ * this entry as its parent, as not calculated.
+ */
+private void resetDepth()
+{
+  m_iDepthOfNode = -1;
+
+  if (m_hshRoot != null)
+  {
+    Enumeration oEnum = m_hshRoot.elements();
+
+    CPUTTreeNode oCurNode = null;
+
+    while( oEnum.hasMoreElements() )
+    {
+      oCurNode = (CPUTTreeNode)oEnum.nextElement();
+
+      // Nodes that only share the Hashtable but hang from another parent keep their depth
+      if (oCurNode.getParent() == this)
+        oCurNode.resetDepth();
+    }
+  }
+}
+
+}
